A client can ask for many positions with a single batch, but it can only give them up one at a time. Whoever drives the position engine must write its own loop over the cancel requests and decide what happens when one of them fails halfway. A careless loop leaves the client subscribed to everything after the failure. We want the engine to accept a group of cancel requests in one call, process them in order, try every one even if some fail, and still report the failure to the caller. Existing engine implementations and callers must keep working as they are.

The contract is lopsided today. On the way in, a client can send a `PositionRequestBatch`, which is documented as being split up and processed as individual position requests. On the way out there is only `onCancelPositionRequest`, which takes exactly one `CancelPositionRequest`. A client that subscribes to a whole group in one message therefore has no matching way to leave it, and the work of walking over the group falls on whoever holds the engine.

That work looks trivial, but it hides a decision. The obvious loop calls `onCancelPositionRequest` for each element and lets any exception escape. The cancel method declares no checked exception and its documentation says nothing about failure, so a caller gets no hint that an unchecked one could cut the loop short. The requests after that point are then never handed over, and the client stays registered for positions it no longer wants. I would rather settle this once, in the contract, than have each caller find its own answer.

The closest model in the code is the batch request, so the first idea is a dedicated cancel batch message to mirror `PositionRequestBatch`. I decide against it. A new message structure would belong with the other structures and would probably have to be known to the clients and to whatever serializes them, which is far more than this need justifies. A plain `Collection` of the existing `CancelPositionRequest` objects carries the same information and changes nothing on the wire.

The second question is how to add the operation without breaking anyone. The engine is handed out through `getPositionEngine` on both `InternalIBus` and `InternalIBusRegistry`, and there is probably at least one implementing class behind it. A new abstract method would stop every such class from compiling. A default method avoids that: `onCancelPositionRequests` is written purely in terms of `onCancelPositionRequest`, so each implementation gets it for free and can override it later if it has a cheaper way. The price is that the module has to be built at Java 8 or later, and the build settings still have to be checked for that. I use the plural name instead of overloading the existing method so that a reader can tell the two calls apart at a glance.

Inside the method I copy the incoming collection into a list before calling anything. A caller may well pass a live collection that it, or something reacting to a cancellation, trims as positions go away. Iterating over it directly could then end in a `ConcurrentModificationException` partway through, which is just the half-finished state I want to avoid. The copy also fixes the order, which is the iteration order of the collection at the moment of the call.

For failures I catch `RuntimeException` around each single cancellation, keep the first one and carry on. Later ones are attached to the first with `addSuppressed`, and the first is thrown once every request has been tried. Swallowing them would hide a real problem, and throwing at once would bring back the early stop. One detail matters here: `addSuppressed` rejects an exception that is asked to suppress itself, so an implementation that throws the same instance twice needs the `failure != e` check. An `Error` is deliberately not caught and still ends the call immediately.

Take three cancel requests A, B and C, where B makes the engine throw an `IllegalStateException`. With only the single-request method, a plain loop cancels A, throws on B and never reaches C, so the client remains subscribed to C. With the group call, A, B and C are all passed to `onCancelPositionRequest` in that order, and then B's `IllegalStateException` is thrown. If C fails too, its exception is found among the suppressed ones of B's. An empty collection calls nothing and throws nothing.

The documentation has to follow. The interface comment should say that both directions accept a single request or a group, the batch request should point to its counterpart, and the single cancel should mention that it also receives each member of a group, because an implementer now has to expect those calls. The single cancel method itself keeps its signature.

A test can use a small recording implementation of the engine. It should pin down the order of the calls, that a failing middle request does not keep the last one from being tried, that the first failure is the one thrown with the later ones suppressed, that a repeated exception instance causes no secondary error, and that a collection emptied during the first cancellation still has all its original requests processed.

@@ -1,4 +1,8 @@
 package com.ixvalio.ibus.position;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ixvalio.ibus.executiongroup.ExecutionGroupLock;
 import com.ixvalio.messages.structures.CancelPositionRequest;
@@ -11,6 +15,8 @@
 /**
  * Central handler for client position subscriptions, cancellations, execution reports and market
  * data snapshots.
+ * Subscriptions and cancellations can both be handed over one by one or as a group. The members
+ * of a group are always processed as individual requests.
  */
 public interface PositionEngine {
 
@@ -34,6 +40,8 @@
      * Main entry point of batch requests coming from the client(s)
      * This method will split a position request batch in multiple position requests
      * and process them as individual Position Requests.
+     * To give up several positions in one call, see
+     * {@link #onCancelPositionRequests(Collection)}.
      *
      * @param cprb
      */
@@ -41,7 +49,9 @@
 
 
 	/**
-	 * This method is invoked when a CancelPositionRequest is received.
+	 * This method is invoked when a CancelPositionRequest is received, either
+	 * on its own or as a member of a group given to
+	 * {@link #onCancelPositionRequests(Collection)}.
 	 * We search in our internal bundle for the position key and if so,
 	 * we remove the client calling the method from the removing list. Which is
 	 * equivalent to saying that this client is no longer interested in
@@ -52,6 +62,39 @@
 	 * @param ccpr
 	 */
 	public void onCancelPositionRequest(final CancelPositionRequest ccpr);
+
+	/**
+	 * Cancels a group of positions in one call. This is the counterpart of
+	 * {@link #onPositionRequestBatch(PositionRequestBatch)}: every request is
+	 * processed as an individual CancelPositionRequest, in the iteration order
+	 * of the collection.
+	 * The requests are copied first, so the collection may change while the
+	 * positions are being cancelled.
+	 * A request that fails does not prevent the following ones from being
+	 * processed. Once all of them have been tried, the first failure is thrown
+	 * and the later ones are attached to it as suppressed exceptions.
+	 * 
+	 * @param ccprs the cancel requests to process
+	 */
+	public default void onCancelPositionRequests(final Collection<? extends CancelPositionRequest> ccprs) {
+		final List<CancelPositionRequest> pending = new ArrayList<CancelPositionRequest>(ccprs);
+		RuntimeException failure = null;
+		for (final CancelPositionRequest ccpr : pending) {
+			try {
+				onCancelPositionRequest(ccpr);
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// an exception can not suppress itself
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	
 	/**
 	 * Updates the position relative to this execution report.
